The side menu animates and rebinds rows more than it should, and child rows lag behind on selection. The diff pairs any two rows of the same kind, so when one group collapses while another expands, unrelated rows can be shown as changing into each other. Moving the highlight fully rebinds both rows. Tapping a child row does not move its highlight until the row happens to be bound again. The row dots and the academy "Change" link never trigger a rebind. Each entry should keep its own identity, a selection change should only restyle the affected rows, and child rows should highlight immediately.

The list is rebuilt from scratch on every refresh and handed to DiffUtil through MenuDiffCallback. That callback decides identity in areItemsTheSame by comparing only getClass() of the two rows. It decides content in areContentsTheSame by comparing the hashCode fingerprints. Every fingerprint today includes the selected flag. Both choices cause trouble, and they come from the same gap: the callback has no notion of which menu entry a row is, or of which part of a row changed.

Take identity first. Because only the class is compared, any ActionItem may be paired with any other ActionItem. Activity_Home calls setSelected and then refresh. setSelected can drop the old id from selectedIds and add a new group in one step. For example, a previous selection of 34 followed by setSelected(12, true) collapses Goals and expands Training in the same refresh. DiffUtil is then free to treat My Goals as having turned into My Training, since both are ActionItems. It reports an in-place change of the wrong row and removes and re-inserts rows that never really went anywhere. The animation is wrong and more rows are rebound than necessary.

Selection is the second problem. Since selected is part of each hash, moving the highlight from Home (27) to Wall (18) makes both rows' fingerprints differ. DiffUtil therefore asks for a full bind of both. For an icon row, a full bind rebuilds the tinted icon, the chevron drawable, the text, the click listener and the badge background, all to flip one state bit on a button. For the user and academy rows, a full bind also starts another Picasso load.

Third, action rows do not take part in this flow at all. ButtonViewHolder reads its highlight from selectedId directly instead of from the item. Its click handler sets selectedId without refreshing. After tapping Courses (12) while My Training (11) is highlighted, selectedId is 12, but both buttons keep their old state until something rebinds them. The icon rows probably already refresh after a destination click, so the two row kinds behave differently. There are also two sources of truth for the same highlight.

Fourth, the fingerprints leave out fields the holders display. ActionItem ignores isChecked, which drives the dot. AccountItem ignores showChange, which drives the visibility of the Change link. If either value changes while the rest of the row stays the same, the row keeps showing the old state.

Menu ids are unique across the whole list. The user row, its children, academy, home, announcements, training or non-corporate courses, the training children, library, wall, groups, polls, the goals rows and administration all use distinct numbers. That makes the id the natural identity. I match rows on id and class together. The class check is nearly redundant, but it guarantees that a paired row keeps its view type, so a holder is never asked to bind an item of the wrong class.

For content, I take selected out of every fingerprint (ActionItem, AccountItem, IconItem, UserItem) and compare it separately in areContentsTheSame. In the same step, isChecked joins the ActionItem fingerprint and showChange joins the AccountItem one. This split is what makes a cheap selection update possible. DiffUtil calls getChangePayload only for paired rows whose contents differ. If their fingerprints are still equal, the selected flag must be the only difference, and the callback returns a dedicated payload object. Otherwise it returns null and the row gets a full bind as before.

I considered two alternatives. One is to leave the diff alone and call notifyItemChanged with a payload for the old and new selected positions by hand. That would duplicate position bookkeeping the diff already does, and it would break when a selection change arrives together with an expansion, as in the setSelected case above. The other is to keep selected in the hash and detect a selection-only change some other way. That would need a second fingerprint per class anyway. Keeping one fingerprint that describes content, and treating selection as its own field, is simpler. It also matches how refresh treats selection, as a flag stamped onto freshly built items.

On the adapter side, I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter is a raw List, which matches the erased signature. If the payload list is non-empty and every entry is the selection payload, only the selection is bound. In every other case the existing full bind runs. RecyclerView clears payloads when a plain change is merged with a payload change, so a pending full update is never downgraded. Several selection payloads from consecutive refreshes still lead to a selection-only bind.

MenuViewHolder gains a bindSelection method. By default it falls back to the full bind, so the user and academy holders, which show no highlight, stay correct if they ever receive the payload. IconViewHolder and ButtonViewHolder override it to call setSelected on their button with item.selected. The tinted icon and the state-based text colours follow the state without being rebuilt.

ButtonViewHolder now reads item.selected during a full bind as well, and its click handler calls refresh after recording selectedId. Callers will notice two things. A tap on a child row now runs a refresh, which also starts the unread-count task at the top of refresh. And an action row's highlight now changes only when refresh runs, not when selectedId changes alone. Activity_Home always pairs setSelected(id, true) with a refresh. Its follow-up setSelected(id, false) keeps the same id, so the two stay consistent. If the listener refreshes on its own, the extra refresh finds nothing left to change.

There are edge cases. After a selection-only bind, the click listeners still hold the item object from the previous full bind. The id, titleCopy and showBadge fields they read are exactly what the equal fingerprint vouches for, so this is safe. Comparing fingerprints by hash can in principle treat different contents as equal. That was already true, and the rows are small enough that I accept it. With detectMoves on, matching by id means the library row in app mode 6 keeps its identity too.

Here is the Courses example again. Today, tapping Courses (12) while My Training (11) is selected sets selectedId to 12, and no update is dispatched. After the change, refresh builds 11 with selected false and 12 with selected true. Each pairs with its old row by id, and the fingerprints match. DiffUtil sends the selection payload to those two positions only. In the Home to Wall case, the two icon rows likewise get only setSelected instead of a rebuild of drawables and listeners.

A test should pin down several things. Paired rows are matched by id, so collapsing Goals and expanding Training reports removals and insertions instead of changes. A move of the highlight yields the selection payload for exactly the old and new rows. A flip of isChecked or showChange with the same selection yields a null payload and a full bind. A tap on an action row leaves only that row selected right after the click.

@@ -98,6 +98,12 @@
      * takes of the old list valid during the diff.
      */
     private List<MenuItem2> items = new ArrayList<>();
+
+    /**
+     * Change payload sent by MenuDiffCallback when a row differs from its previous version only in
+     * its selected flag. Holders then update the highlight without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // Maps a menu item id to the id of the expandable group that contains it.
     private static final Map MENU_GROUPS;
@@ -286,7 +292,8 @@
 
     /**
      * Rebuilds the whole list from the flags and selectedIds, marks the selected row, and lets
-     * DiffUtil work out which rows to insert, remove or rebind.
+     * DiffUtil work out which rows to insert, remove, rebind or only reselect. Rows are matched by
+     * id, so a row keeps its holder when the rows around it change.
      */
     public void refresh() {
         List oldItems = this.items.subList(0, this.items.size());
@@ -532,6 +539,27 @@
     }
 
     /**
+     * Partial bind. When every payload is SELECTION_PAYLOAD, only the selected state of the row is
+     * updated, which keeps images, drawables and click listeners as they are. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((MenuViewHolder) holder).bindSelection(this.items.get(position));
+        } else {
+            this.bindViewHolder((MenuViewHolder) holder, position);
+        }
+    }
+
+    /**
      * onItemClick receives the row id and its titleCopy. onAccountChange is fired by the Change
      * link on the academy row.
      */
@@ -550,6 +578,14 @@
         }
 
         abstract void bind(MenuAdapter.MenuItem2 item);
+
+        /**
+         * Applies only the item's selected flag. Holders that show selection override this, and
+         * the others fall back to a full bind, so a selection payload never leaves a row stale.
+         */
+        void bindSelection(MenuAdapter.MenuItem2 item) {
+            this.bind(item);
+        }
     }
 
     /**
@@ -629,12 +665,13 @@
         }
 
         /**
-         * MenuDiffCallback compares these hashes to decide whether a row must be rebound. Only the
-         * listed fields count, so a change to isChecked alone produces no rebind.
+         * MenuDiffCallback compares these hashes to decide whether a row must be rebound. The
+         * selected flag is left out, since the diff compares it separately, and isChecked counts so
+         * that a moved dot rebinds the row.
          */
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{this.id, title, this.selected, this.level, this.hasChevron});
+            return Arrays.hashCode(new Object[]{this.id, title, this.level, this.hasChevron, this.isChecked});
         }
     }
 
@@ -651,9 +688,9 @@
 
         @Override
         public int hashCode() {
-            // The fingerprint covers id, title, selected, level and logoUrl. A change to
-            // showChange alone does not alter it.
-            return Arrays.hashCode(new Object[]{this.id, title, this.selected, this.level, this.logoUrl});
+            // The fingerprint covers id, title, level, logoUrl and showChange, so the Change link
+            // follows the Academy. The selected flag is compared separately by the diff.
+            return Arrays.hashCode(new Object[]{this.id, title, this.level, this.logoUrl, this.showChange});
         }
     }
 
@@ -684,7 +721,9 @@
         }
 
         /**
-         * Forces each subclass to define the content fingerprint that the diff relies on.
+         * Forces each subclass to define the content fingerprint that the diff relies on. The
+         * fingerprint leaves out selected, so MenuDiffCallback can tell a selection-only change
+         * from a content change.
          */
         @Override
         public abstract int hashCode();
@@ -709,6 +748,11 @@
         @Override
         void bind(MenuAdapter.MenuItem2 item) {
             this.bindIcon((MenuAdapter.IconItem) item);
+        }
+
+        @Override
+        void bindSelection(MenuAdapter.MenuItem2 item) {
+            this.iconButton.setSelected(item.selected);
         }
 
         void bindIcon(final MenuAdapter.IconItem item) {
@@ -800,17 +844,24 @@
             this.bindButton((MenuAdapter.ActionItem) item);
         }
 
+        @Override
+        void bindSelection(MenuAdapter.MenuItem2 item) {
+            this.actionButton.setSelected(item.selected);
+        }
+
         void bindButton(final MenuAdapter.ActionItem item) {
             this.actionButton.setText(item.title);
-            // Selection is read from selectedId directly, not from the item's selected flag.
-            this.actionButton.setSelected(MenuAdapter.this.selectedId == item.id);
+            // Selection comes from the item's selected flag, which refresh sets from selectedId,
+            // the same way icon rows read it.
+            this.actionButton.setSelected(item.selected);
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No refresh happens on this click, so the highlight only changes when rows
-                    // are bound again.
+                    // The refresh moves the highlight at once: the previously selected row and
+                    // this one receive a selection-only update.
                     MenuAdapter.this.listener.onItemClick(item.id, item.titleCopy);
                     MenuAdapter.this.selectedId = item.id;
+                    MenuAdapter.this.refresh();
                 }
             });
             // The text colour is set on every bind because holders are recycled. Otherwise a
@@ -850,14 +901,15 @@
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{this.id, title, this.selected, this.level, this.iconRes, this.showBadge, this.isNew});
-        }
-    }
-
-    /**
-     * areItemsTheSame compares only the row classes, so DiffUtil may pair any two rows of the same
-     * kind. areContentsTheSame then compares the hash fingerprints, and equal hashes mean the row
-     * is not rebound.
+            return Arrays.hashCode(new Object[]{this.id, title, this.level, this.iconRes, this.showBadge, this.isNew});
+        }
+    }
+
+    /**
+     * areItemsTheSame pairs rows by id and class, so each menu entry keeps its own identity while
+     * groups expand and collapse around it. areContentsTheSame compares the hash fingerprints and
+     * the selected flags. When only the selected flag differs, getChangePayload asks for a
+     * selection-only update instead of a full bind.
      */
     public class MenuDiffCallback extends DiffUtil.Callback {
         private final List oldItems;
@@ -880,13 +932,25 @@
 
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
-            return ((MenuAdapter.MenuItem2) this.oldItems.get(oldPos)).hashCode() ==
-                    ((MenuAdapter.MenuItem2) this.newItems.get(newPos)).hashCode();
+            MenuAdapter.MenuItem2 oldItem = (MenuAdapter.MenuItem2) this.oldItems.get(oldPos);
+            MenuAdapter.MenuItem2 newItem = (MenuAdapter.MenuItem2) this.newItems.get(newPos);
+            return oldItem.hashCode() == newItem.hashCode() && oldItem.selected == newItem.selected;
         }
 
         @Override
         public boolean areItemsTheSame(int oldPos, int newPos) {
-            return (this.oldItems.get(oldPos)).getClass() == this.newItems.get(newPos).getClass();
+            MenuAdapter.MenuItem2 oldItem = (MenuAdapter.MenuItem2) this.oldItems.get(oldPos);
+            MenuAdapter.MenuItem2 newItem = (MenuAdapter.MenuItem2) this.newItems.get(newPos);
+            return oldItem.id == newItem.id && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only called for paired rows whose contents differ. Equal fingerprints then mean the
+            // selected flag is the sole difference.
+            MenuAdapter.MenuItem2 oldItem = (MenuAdapter.MenuItem2) this.oldItems.get(oldPos);
+            MenuAdapter.MenuItem2 newItem = (MenuAdapter.MenuItem2) this.newItems.get(newPos);
+            return oldItem.hashCode() == newItem.hashCode() ? MenuAdapter.SELECTION_PAYLOAD : null;
         }
     }
 
@@ -913,7 +977,7 @@
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{this.id, title, this.selected, this.level, this.imageUrl, this.isOnline, this.subtitle});
+            return Arrays.hashCode(new Object[]{this.id, title, this.level, this.imageUrl, this.isOnline, this.subtitle});
         }
     }
 
